Every selectable call control carries and initialises its own copy of the default impact severity, even though that default is always NORMAL, and Mute carries a second value on top. Make these controls cheaper to create and hold, with every reported severity unchanged.

`impactSeverity` in `SelectableCallControl` is an open property with an initialiser, so Kotlin gives the base class a backing field and writes `ImpactSeverity.NORMAL` into it each time a subclass is constructed. The value never varies for a control that inherits it, so `Audio`, `Hold` and `Empty` each hold a reference to a constant. `Mute` is worse off: it overrides the property in its constructor, so it has a field of its own, and the base field is still written but never reached through the property. These controls are probably created again when the call screen refreshes its buttons, and that makes construction the path worth trimming. The gain per object is small, one reference and one write, but it costs nothing in behaviour.

Giving the base property a getter that returns `ImpactSeverity.NORMAL` removes the field at its source. Making the property abstract would also remove it, but then every inheriting control would have to declare its own severity. Passing the severity up through a base constructor would keep one field in every control, including those that only ever need NORMAL. The getter keeps the property open with the same type, so the override in `Mute` stays valid as it stands.

Take an `Audio` control: today its construction stores NORMAL in the base field and a read returns that field, whereas with the getter nothing is stored and a read still returns NORMAL. A `Mute` built without a severity holds NORMAL in the base field and DANGEROUS in its own, and reads as DANGEROUS. With the getter it holds only DANGEROUS and reads the same. A `Mute` given NORMAL explicitly still reads as NORMAL from its own field.

Callers construct `Mute` and use the `Empty` placeholder as before, because no constructor changes. The comments should say where a severity is stored, since putting an initialiser back would look harmless and would quietly restore the extra field. A test should pin down NORMAL for `Audio`, `Hold` and `Empty`, DANGEROUS for a default `Mute`, and NORMAL for a `Mute` that is given it.

@@ -21,8 +21,9 @@
         }
 
         /**
-         * Mute is the only selectable control that overrides impactSeverity, and it defaults to
-         * DANGEROUS, so a caller can still pass NORMAL explicitly.
+         * Mute is the only selectable control that overrides impactSeverity, and so the only one
+         * that stores a severity per instance. The value defaults to DANGEROUS, and a caller can
+         * still pass NORMAL explicitly.
          */
         data class Mute(
             override val descriptionStates: DescriptionStates,
@@ -33,8 +34,13 @@
         /**
          * This is open so that subclasses can override it, and Audio, Hold and Empty inherit
          * NORMAL because they do not. Its position after Mute does not affect this.
+         *
+         * The default comes from a getter on purpose. An initializer here would add a backing
+         * field to every selectable control and write NORMAL to it on each construction, even in
+         * Mute, which keeps its severity in a field of its own.
          */
-        open val impactSeverity: ImpactSeverity = ImpactSeverity.NORMAL
+        open val impactSeverity: ImpactSeverity
+            get() = ImpactSeverity.NORMAL
 
         data class Audio(
             override val descriptionStates: DescriptionStates,
